The account tests check the network-failure toast in four places, and each one repeats the same three steps: clear the recorded toasts, click, then wait until "网络连接失败" has been shown. The reset step is what makes each check honest. Without it, a failure toast left over from an earlier click would satisfy the wait before the new click had done anything. Since it is copied by hand each time, it is easy to drop or misplace in a new check. The step should live in one place, so every such check clears the toasts in the same way.

Both the registration and reset tests need to prove that a click against a failing endpoint ends in the network-failure toast. Today each of those checks is spelled out as ShadowToast.reset(), then Backend.click on the view, then Backend.idleUntil with a lambda calling ShadowToast.showedToast("网络连接失败"). That happens twice at the end of the registration test and twice in the reset test. The only difference between the copies is the view being clicked.

The reset call is the fragile part. ShadowToast.showedToast searches every toast shown since the last reset, so it is not limited to the latest one. In the registration test, the code click and the submit click both fail with the same text. Suppose the reset before the submit click were dropped. The list would then still hold the toast from the code click, showedToast would return true at once, and the wait would pass even if the submit click did nothing. The comment above that block explains exactly this. The protection only holds because every copy remembers the reset.

The reset test makes the danger even more likely. In the first submit, the reset sits above a two-line comment, away from the click it guards. But a reader has to check that nothing between the reset and the click could matter, and a later edit could easily slip a toasting step in between.

I want one private static helper next to type. It resets the toasts, clicks the given view and waits for the failure text. Each of the four call sites then shrinks to a single call, and the reset can no longer be separated from its click or left out. The helper takes an android.view.View, which needs an import. The call sites pass a Button in three cases and the result of findViewById in the other one. Because findViewById is generic, those calls infer View. Backend.click already accepts login.findViewById(R.id.tv_zhuce), which is probably a plain TextView, so it very likely takes a View and the helper can pass its argument straight through. That is still worth confirming when it compiles.

I could go further and make the helper take the expected text, so that it also covers the "账号或密码错误" or "验证码错误" waits. I am not doing that. Those waits compare against getTextOfLatestToast without any reset, and some of them rely on being the latest toast after earlier validation toasts. Folding them in would change what they check. The network-failure checks are the ones that already share the reset-then-showedToast pattern, so the helper fixes that pattern and only that.

The server.fail calls stay at the call sites, as does the comment saying resetPwd is still failing during the first submit. Those describe the test's scenario, not the mechanics of the check. The comment at the end of the registration test still says the toasts are reset before each click. I am rewording it to say that each click must produce its own failure toast, which is now guaranteed by the helper rather than by the neighbouring lines. I am also putting the reason for the reset in the helper's javadoc, where it now lives.

The behaviour of the checks does not change. Take the submit click in the registration test after the code click has failed. Today the toast list is cleared, so it is empty, and showedToast stays false until register's failure toast arrives on a later looper pass. With the helper the sequence is the same: reset empties the list, the click is handled, and idleUntil loops until "网络连接失败" appears. In the reset test's first submit, the list is still cleared after the typing, now directly before the click instead of above the comment. Since no code runs between the reset and the click, the list is empty at the click either way.

Nothing outside this test class calls these lines, and the tests keep their names, so nothing else needs to change. Every assertion that existed before still runs. Each of the four failure checks still clicks the same view, against the same failing endpoints, and waits for the same text. The difference is that the reset is now part of the check instead of a line that has to be copied beside it.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -142,15 +143,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         assertEquals(50, server.user("13800000002").points);
 
-        // Both endpoints are made to fail, and toasts are reset before each click so showedToast
-        // can match only the failure that click caused.
+        // Both endpoints are made to fail; each click must produce its own failure toast.
         server.fail("/api/getCode", "/api/register");
-        ShadowToast.reset();
-        Backend.click(code);
-        Backend.idleUntil(() -> ShadowToast.showedToast("网络连接失败"));
-        ShadowToast.reset();
-        Backend.click(submit);
-        Backend.idleUntil(() -> ShadowToast.showedToast("网络连接失败"));
+        clickExpectingNetworkFailure(code);
+        clickExpectingNetworkFailure(submit);
     }
 
     @Test
@@ -173,20 +169,16 @@
         // After the first code is issued, both endpoints fail, so a second code request only
         // produces the failure toast.
         server.fail("/api/getCode", "/api/resetPwd");
-        ShadowToast.reset();
-        Backend.click(code);
-        Backend.idleUntil(() -> ShadowToast.showedToast("网络连接失败"));
+        clickExpectingNetworkFailure(code);
 
         // Types a code that cannot match the issued one: if the server sent 000000 the test types
         // 111111, otherwise 000000.
         type(reset, R.id.et_yanzhengma, "000000".equals(server.lastCode("13800000004")) ? "111111" : "000000");
         type(reset, R.id.et_mima1, "fresh");
         type(reset, R.id.et_xinmima, "fresh");
-        ShadowToast.reset();
         // With resetPwd still failing, this first submit can only end in the network-failure
         // toast.
-        Backend.click(reset.findViewById(R.id.bt_chongzhi));
-        Backend.idleUntil(() -> ShadowToast.showedToast("网络连接失败"));
+        clickExpectingNetworkFailure(reset.findViewById(R.id.bt_chongzhi));
         // Called with no paths, fail lets requests through again, as the code-error toast that
         // follows shows.
         server.fail();
@@ -217,4 +209,15 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks a view whose request the server is set to fail and waits for the network-failure
+     * toast. Toasts are reset right before the click, so a failure toast left by an earlier click
+     * cannot satisfy the wait; only the toast this click causes counts.
+     */
+    private static void clickExpectingNetworkFailure(View view) {
+        ShadowToast.reset();
+        Backend.click(view);
+        Backend.idleUntil(() -> ShadowToast.showedToast("网络连接失败"));
+    }
 }
